When a page of a group's tracks or members fails to load, nothing asks for it again until the user scrolls near the end of that list. If the very first page fails, the list is empty, so there is nothing to scroll and the pivot page stays blank for good. Each list should retry a failed page by itself a few times, waiting a little longer after each failure. A page that arrives, or a request the user starts by scrolling, should begin a fresh round of retries. Nothing should be retried once the screen is gone.

Today each list on this screen pages through the same steps. onCreate starts the first GroupTracksTask and GroupMembersTask at offset 0. Each task sets its loading flag in onPreExecute and clears it in onPostExecute. The near-end scroll listeners only start the next task when the list is not loading and the last page was full. In onPostExecute a null page means the fetch failed. The line `if (page == null || group.trackAdapter == null) return;` handles it by leaving trackOffset and tracksHaveMore alone, and the comment says the next near-end call will ask for the same offset again.

That recovery only works if a near-end call ever comes. It depends on the user scrolling, and an empty list cannot be scrolled. So if the first tracks page fails, tracksLoading goes back to false, trackOffset stays 0, tracksHaveMore stays true, and the tracks page stays empty until the user leaves and reopens the screen. The same holds for members. A failure later on is less serious, because the user is still near the end and may nudge the list. Even then, nothing on screen says that another scroll is needed.

What I want is for a failed page to be asked for again automatically, and only a bounded number of times. Each list gets its own retry count, trackRetries and groupRetries, next to its existing offset and has-more flag. Two constants go with them: maxRetries of 3 and retryDelayMs of 2000. On a failure the list schedules one retry after retryDelayMs multiplied by the new count, which gives 2, 4 and 6 seconds. After the fourth failure in a row it stops scheduling, and scrolling is again the only way to ask. Growing delays suit a service that is briefly unreachable better than hammering it, and the cap keeps a dead connection from polling for as long as the screen is open.

The delay needs something that runs code later on the main thread. The tasks already come back on the main thread, and all the paging state is plain fields read from there. An android.os.Handler created with the activity fits that, and one Handler per screen is enough. Each list gets its own Runnable so that its pending retry can be cancelled on its own. The Runnable runs the same check the scroll listener runs: not loading and has more. It also checks that the adapter is still there. Then it starts a task at the current offset. Because of that check, a retry that fires while another request is running does nothing and cannot double-load a page.

I considered retrying inside the task, by looping the fetch in the background before returning null. I prefer not to. The fetch lives in the shared SCloudHome.PageTask base, which the home screen probably uses as well. A loop there would hold the loading flag for the whole retry run, and the scroll listener would see a request it could not replace. Retrying from onPostExecute keeps the change on this screen. It also keeps each attempt an ordinary task with the usual onPreExecute and onPostExecute bookkeeping.

The order of the checks in onPostExecute matters. Today a null adapter and a null page both lead to the same early return. I split them. The adapter check comes first, because after onDestroy a failure must not schedule anything. Only then does a null page lead to retryTracksLater or retryGroupsLater. A page that does arrive resets the count to 0 before the offset advances, so a later failure gets the full three retries again.

The scroll listeners change a little too. When the user's scroll starts a request, any pending retry for that list is removed and the count is reset to 0. Without the removal, a retry posted for offset 30 could fire after the user's own request had already loaded offset 30. The loading flag would be false and has-more still true, so the retry would fetch offset 60 even though nobody asked for it. Without the reset, a user who scrolls after three failed retries would get no automatic retries on the next failure. A request the user starts should count as a fresh start.

onDestroy already detaches and nulls the adapters so that late tasks drop their pages. Now it also removes both Runnables from the Handler, so no retry fires into a destroyed screen. A retry that somehow fires anyway would find a null adapter and do nothing, and a task finishing after destruction hits the adapter check before any retry is scheduled. Its comment is extended to say so.

Several comments become false and need mending. The one above the null-page check still says only the next near-end call asks again. The class header describes each list's state as a loading flag, offset and has-more flag and needs a sentence about the retries. I also add a short comment by the new fields stating the delay rule and the cap, so the numbers are not hidden inside postDelayed.

Here is a first tracks page that fails once and then succeeds with 30 items. Under the present lines trackOffset stays 0 and the list stays empty for good, because no near-end call can come. Under the new lines trackRetries becomes 1 and a retry is posted for 2000 ms. When it runs, tracksLoading is false and tracksHaveMore is true, so a GroupTracksTask starts at offset 0. Its page of 30 resets trackRetries to 0, sets trackOffset to 30 and keeps tracksHaveMore true.

In a second case, the members list fails four times in a row. Under the new lines retries are posted after 2000, 4000 and 6000 ms, and groupRetries ends at 3. After the fourth failure retryGroupsLater returns without posting, groupsLoading is false and groupOffset is unchanged. If the user then scrolls near the end, the listener resets groupRetries to 0 and asks for the same offset again.

Nothing that callers see changes. The intent extras, the resource paths built from groupId, the page size and the has-more rule stay as they are. The Handler needs one new import next to Bundle, and its no-argument constructor binds to the main looper because the activity is created there.

A Robolectric test in the existing screens test should pin down the behaviour. First, a failed first page leads to a second request for offset 0 only after the looper advances 2000 ms. Second, after three failed retries no further request comes, however far the clock advances. Third, a successful page after one failure resets the count. Fourth, destroying the activity while a retry is pending means no request follows.

@@ -4,11 +4,14 @@
  * to an adapter and a near-end scroll listener, and starts the first page of each. Each list has
  * its own loading flag, offset and has-more flag: tasks set the flag before fetching and clear it
  * on the main thread, and the scroll listeners read all three to ask for the next page. Both tasks
- * share one SoundCloudCache owned by this screen.
+ * share one SoundCloudCache owned by this screen. A page that fails to load is asked for again by
+ * itself after a growing delay, a few times in a row per list, so an empty list does not wait for
+ * a scroll that cannot happen.
  */
 package app.obdevan.and.zplayer;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 
@@ -38,6 +41,26 @@
     int groupOffset = 0, groupPage = 1, groupCount = 0;
     boolean groupsHaveMore = true;
     GroupTracksAdapter trackAdapter;
+
+    // A failed page is fetched again after retryDelayMs, then twice that, and so on, at most
+    // maxRetries times in a row per list; a page that arrives, or a request started by scrolling,
+    // resets the count.
+    private final int maxRetries = 3;
+    private final long retryDelayMs = 2000;
+    final Handler retryHandler = new Handler();
+    int trackRetries = 0, groupRetries = 0;
+    final Runnable retryTracks = new Runnable() {
+        @Override
+        public void run() {
+            if (trackAdapter != null && !tracksLoading && tracksHaveMore) new GroupTracksTask(SCGroupSelected.this).execute(trackOffset);
+        }
+    };
+    final Runnable retryGroups = new Runnable() {
+        @Override
+        public void run() {
+            if (groupAdapter != null && !groupsLoading && groupsHaveMore) new GroupMembersTask(SCGroupSelected.this).execute(groupOffset);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +112,9 @@
     public void onDestroy() {
         // Adapters are detached and nulled here, so a task that finishes after destruction sees a
         // null adapter and drops its page.
+        // Pending retries are dropped as well, and a task that finishes afterwards schedules none.
+        retryHandler.removeCallbacks(retryTracks);
+        retryHandler.removeCallbacks(retryGroups);
         tracksList.setAdapter(null);
         groupsList.setAdapter(null);
         trackAdapter = null;
@@ -96,6 +122,20 @@
         super.onDestroy();
     }
 
+    /** Schedules the failed tracks page again, unless maxRetries retries in a row have failed. */
+    void retryTracksLater() {
+        if (trackRetries >= maxRetries) return;
+        trackRetries++;
+        retryHandler.postDelayed(retryTracks, retryDelayMs * trackRetries);
+    }
+
+    /** Same as retryTracksLater, for the members list. */
+    void retryGroupsLater() {
+        if (groupRetries >= maxRetries) return;
+        groupRetries++;
+        retryHandler.postDelayed(retryGroups, retryDelayMs * groupRetries);
+    }
+
     /** The group's tracks, as the home screen shows tracks. */
     static final class GroupTracksAdapter extends SCloudHome.CloudTracksAdapter {
         GroupTracksAdapter(SCGroupSelected group) {
@@ -141,9 +181,15 @@
         @Override
         protected void onPostExecute(JSONArray page) {
             group.tracksLoading = false;
-            // A null page is a failed fetch: offset and has-more keep their values, so the next
-            // near-end call asks for the same offset again.
-            if (page == null || group.trackAdapter == null) return;
+            // After destruction the adapter is null and the page, or the failure, is dropped.
+            if (group.trackAdapter == null) return;
+            // A null page is a failed fetch: offset and has-more keep their values, so the
+            // scheduled retry, or the next near-end call, asks for the same offset again.
+            if (page == null) {
+                group.retryTracksLater();
+                return;
+            }
+            group.trackRetries = 0;
             group.trackOffset += page.length();
             // Only a full page means more may follow: with pageSize 30, a page of 30 keeps paging
             // and a page of 12 ends it.
@@ -169,7 +215,12 @@
         @Override
         protected void onPostExecute(JSONArray page) {
             group.groupsLoading = false;
-            if (page == null || group.groupAdapter == null) return;
+            if (group.groupAdapter == null) return;
+            if (page == null) {
+                group.retryGroupsLater();
+                return;
+            }
+            group.groupRetries = 0;
             group.groupOffset += page.length();
             group.groupsHaveMore = page.length() == group.pageSize;
             group.groupAdapter.add(page);
@@ -189,7 +240,12 @@
         void nearEnd() {
             // The loading flag keeps a second request from starting while one is running, and
             // has-more stops requests after a short page.
-            if (!group.tracksLoading && group.tracksHaveMore) new GroupTracksTask(group).execute(group.trackOffset);
+            // A request started here replaces any pending retry and starts a fresh run of retries.
+            if (!group.tracksLoading && group.tracksHaveMore) {
+                group.retryHandler.removeCallbacks(group.retryTracks);
+                group.trackRetries = 0;
+                new GroupTracksTask(group).execute(group.trackOffset);
+            }
         }
     }
 
@@ -204,7 +260,11 @@
         @Override
         void nearEnd() {
             // Mirrors the tracks listener for the members list.
-            if (!group.groupsLoading && group.groupsHaveMore) new GroupMembersTask(group).execute(group.groupOffset);
+            if (!group.groupsLoading && group.groupsHaveMore) {
+                group.retryHandler.removeCallbacks(group.retryGroups);
+                group.groupRetries = 0;
+                new GroupMembersTask(group).execute(group.groupOffset);
+            }
         }
     }
 }
